The animated WebP drawable always stretches its frame over the full bounds. When the bounds have other proportions than the animation, for example as a view background or in a square slot, the picture comes out squashed, and the drawable offers no way to avoid that. Callers should be able to choose, per drawable and even during playback, between today's stretching, showing the whole frame undistorted and centered, and covering the bounds undistorted with the overhang cut off. Stretching stays the default. Code that renders the frames itself should get matching destination geometry.

Both `draw` and `getDrawFrame` work out the destination the same way. If `applyGravity` is set, they call `Gravity.apply` with `GRAVITY`, the intrinsic width and height, the bounds and the rect to fill in. `GRAVITY` is `Gravity.FILL`, and the platform ignores the passed size on an axis that is filled. The destination is therefore always exactly the bounds, and the intrinsic size that goes in has no influence on the result.

That is the whole cause of the distortion. `draw` passes a null source rect, so the complete frame goes into that destination, each axis scaled on its own. An `ImageView` that sizes the drawable to its intrinsic size and applies its own matrix probably hides this. A view background or any host that hands over its own bounds does not, and nothing in the drawable lets the caller ask for anything else.

A concrete case: a 400 by 300 frame in bounds of (0, 0, 100, 100). Today the destination is (0, 0, 100, 100), so the width is scaled by 0.25 and the height by about 0.333, and a circle in the animation turns into a standing ellipse. I want two more outcomes for the same input: the whole frame at 0.25 with empty bands above and below, or the frame at about 0.333 with the sides cut off.

The obvious small step is to let the caller replace `GRAVITY` with another gravity value. I decide against it because gravity places and stretches but never scales in proportion: `Gravity.CENTER` with the intrinsic size would put a 400 by 300 frame unscaled over a 100 by 100 area. What callers need is a scaling rule, so I introduce three modes, `SCALE_FILL`, `SCALE_FIT` and `SCALE_CROP`, and leave the public `GRAVITY` constant as it is, since other code may refer to it.

Gravity still helps with the placing. Once the scaled size is known, `Gravity.apply` with `Gravity.CENTER` centers it in the bounds, including bounds that do not start at zero. For the example, `SCALE_FIT` takes the smaller factor, 0.25, gets 100 by 75 and lands on (0, 12, 100, 87). `SCALE_CROP` takes the larger one, gets 133 by 100 after rounding and lands on (-16, 0, 117, 100). With bounds of (10, 20, 110, 120) the fitted rect becomes (10, 32, 110, 107).

For cropping there are two ways: pass a source rect that selects the visible part of the bitmap, or let the destination overhang and clip the canvas. I take the second. A source rect has to be expressed in bitmap pixels, which ties the result to the actual bitmap rather than to the intrinsic size used for the geometry. It would also leave `boundsRect` equal to the bounds, so someone who takes a frame from `getDrawFrame` and draws it there would get the stretched picture again.

With the overhanging destination, `boundsRect` has one meaning in every mode: where the whole frame goes. `draw` saves the canvas, clips to the bounds only for `SCALE_CROP`, draws, and restores to the saved count, so the clip never leaks to whatever the host draws next. A caller of `getDrawFrame` has to clip for itself in crop mode, and I say so in that method's comment, because the returned bitmap alone does not reveal it.

The two copies of the gravity block would now each need the mode logic, and a divergence between them would be hard to notice. I move the computation into one private `updateBoundsRect` that both methods call after their `recycled` check. `getDrawFrame` still returns null for a recycled drawable and `draw` still returns early, so the geometry code never runs in that state.

There is a subtle point about when to recompute. For stretching, the pending flag is enough, since the result depends on the bounds alone. The other modes also depend on the intrinsic size, which comes from the loader, and the loader is shared between drawables. If one of them gives the loader a transformation that yields another frame size, the others probably get no signal. Setting the flag in one drawable would not reach its siblings.

So in the two new modes I recompute on every call. It is a handful of arithmetic operations without allocation, negligible next to scaling a bitmap. If a 400 by 300 animation becomes 300 by 300 in the same 100 by 100 bounds, the next draw in `SCALE_FIT` moves from (0, 12, 100, 87) to (0, 0, 100, 100) with no extra bookkeeping. `SCALE_FILL` keeps returning early when `applyGravity` is false, so the default path does the same amount of geometry work as now.

Degenerate sizes need care because I divide by the frame size. If the width or height is zero or negative, or the bounds are empty, there are no proportions to preserve, and I fall back to the present fill call. A very thin frame is the other corner: 1000 by 1 in 100 by 100 gives a fitted height of 0.1, which rounds to zero and would make the picture vanish. I keep each scaled side at one pixel or more, and the empty-bounds fallback ensures this minimum never draws into nothing.

The setter is `setScaleMode`, with `getScaleMode` to read it back. It rejects any value other than the three constants with an `IllegalArgumentException`, because an unknown number would otherwise silently get the cropping geometry without the clip. It sets `applyGravity`, which matters when going back to `SCALE_FILL`: without it the early return would leave the fitted rect in place. It also calls `invalidateSelf`, so a stopped or single-frame animation shows the new mode without waiting for another frame.

The mode belongs to the individual drawable and not to the shared state, since two views can show the same animation in differently shaped slots. The consequence is that a drawable newly made from the same state starts with `SCALE_FILL`, and I put that in the setter's comment. The comment on `boundsRect` also has to change, since it names `Gravity.FILL` as the only rule and `applyGravity` as the only trigger, neither of which holds any more.

Tests should pin the default first: with no mode set, the destination equals the bounds for any frame size. Then come the two rects from the 400 by 300 example, once with bounds at the origin and once offset. Further cases are the thin frame, empty bounds, switching from `SCALE_FIT` back to `SCALE_FILL`, and a frame size that changes between two draws. For cropping, a test should check that the clip equals the bounds and that the canvas save count is the same before and after `draw`.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated WebP by subscribing to a WebpFrameLoader and drawing the loader's current
- * frame bitmap scaled to the drawable's bounds. WebpState holds the bitmap pool and frame loader,
+ * frame bitmap scaled to the drawable's bounds: stretched, fitted or cropped, as scaleMode says.
+ * WebpState holds the bitmap pool and frame loader,
  * and every drawable made from it through newDrawable shares them. start and stop record whether
  * playback is wanted (isStarted). startInternal and stopInternal do the actual subscribing and
  * unsubscribing, and run only while the drawable is visible. The loader calls onFrameReady for
@@ -48,10 +49,23 @@
    */
   public static final int LOOP_INTRINSIC = 0;
   public static final int GRAVITY = Gravity.FILL;
+  /**
+   * Stretches the frame over the whole bounds, whatever their proportions. This is the default.
+   */
+  public static final int SCALE_FILL = 0;
+  /**
+   * Shows the whole frame in its own proportions, centered and as large as the bounds allow.
+   */
+  public static final int SCALE_FIT = 1;
+  /**
+   * Covers the bounds with the centered frame in its own proportions and cuts off the overhang.
+   */
+  public static final int SCALE_CROP = 2;
   public final WebpState state;
-  /**
-   * Destination rect computed by Gravity.FILL from the intrinsic size and bounds; created lazily
-   * and recomputed whenever applyGravity is set.
+  private int scaleMode = SCALE_FILL;
+  /**
+   * Destination rect of the whole frame, which reaches beyond the bounds for SCALE_CROP; created
+   * lazily and recomputed whenever applyGravity is set or scaleMode is not SCALE_FILL.
    */
   public Rect boundsRect;
   public boolean recycled;
@@ -158,23 +172,15 @@
   }
 
   /**
-   * Applies the same pending gravity update as draw, but returns the frame for the caller to
-   * render itself; returns null once recycled.
+   * Brings boundsRect up to date as draw does, but returns the frame for the caller to render
+   * itself; returns null once recycled. For SCALE_CROP the caller must also clip to the bounds.
    */
   public Bitmap getDrawFrame() {
     if (recycled) {
       return null;
     }
 
-    if (applyGravity) {
-      Gravity.apply(
-          GRAVITY,
-          getIntrinsicWidth(),
-          getIntrinsicHeight(),
-          getBounds(),
-          getBoundsRect());
-      applyGravity = false;
-    }
+    updateBoundsRect();
 
     return state.frameLoader.getCurrentFrame();
   }
@@ -193,17 +199,16 @@
       return;
     }
 
-    if (applyGravity) {
-      Gravity.apply(
-          GRAVITY,
-          getIntrinsicWidth(),
-          getIntrinsicHeight(),
-          getBounds(),
-          getBoundsRect());
-      applyGravity = false;
-    }
-    // A null source rect draws the whole frame into the gravity-computed destination.
+    updateBoundsRect();
+
+    int saveCount = canvas.save();
+    if (scaleMode == SCALE_CROP) {
+      // The destination reaches beyond the bounds here, and the overhang must not be drawn.
+      canvas.clipRect(getBounds());
+    }
+    // A null source rect draws the whole frame into the computed destination.
     canvas.drawBitmap(state.frameLoader.getCurrentFrame(), null, getBoundsRect(), getPaint());
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -362,6 +367,28 @@
   }
 
   /**
+   * Sets how frames are scaled into the bounds. Can be called while the animation is running. The
+   * mode belongs to this drawable only; others made from the same state start with
+   * {@link #SCALE_FILL}.
+   *
+   * @param scaleMode One of {@link #SCALE_FILL}, {@link #SCALE_FIT} or {@link #SCALE_CROP}.
+   * @throws IllegalArgumentException If scaleMode is none of these.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+      throw new IllegalArgumentException(
+          "Scale mode must be SCALE_FILL, SCALE_FIT or SCALE_CROP");
+    }
+    this.scaleMode = scaleMode;
+    applyGravity = true;
+    invalidateSelf();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
    * Set a limit to the number of loops that should be completed for this animation. Can be called
    * while the animation is running.
    *
@@ -420,6 +447,37 @@
     return state;
   }
 
+  /**
+   * SCALE_FILL depends on the bounds alone, so it is recomputed only when applyGravity is set. The
+   * other modes also depend on the frame size, which can change through the shared loader, so they
+   * are recomputed every time.
+   */
+  private void updateBoundsRect() {
+    if (!applyGravity && scaleMode == SCALE_FILL) {
+      return;
+    }
+    applyGravity = false;
+
+    Rect bounds = getBounds();
+    int width = getIntrinsicWidth();
+    int height = getIntrinsicHeight();
+    // Without a real frame size or area there are no proportions to keep.
+    if (scaleMode == SCALE_FILL || width <= 0 || height <= 0 || bounds.isEmpty()) {
+      Gravity.apply(GRAVITY, width, height, bounds, getBoundsRect());
+      return;
+    }
+
+    float widthScale = (float) bounds.width() / width;
+    float heightScale = (float) bounds.height() / height;
+    float scale = scaleMode == SCALE_FIT
+        ? Math.min(widthScale, heightScale)
+        : Math.max(widthScale, heightScale);
+    // A very thin frame keeps at least one pixel instead of rounding to nothing.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Gravity.apply(Gravity.CENTER, scaledWidth, scaledHeight, bounds, getBoundsRect());
+  }
+
   private Rect getBoundsRect() {
     if (boundsRect == null) {
       boundsRect = new Rect();
